Grid cards in the staggered grid cannot be tapped. The adapter already looks up each card's paths entry while binding, yet nothing ever uses it, and a screen hosting this grid has no way to learn which card the user picked. Only the "more" row reacts to taps. Screens should be able to register a receiver that is told the tapped card's position and its paths entry, so they can open a detail or preview for it. Screens that register nothing should see grid cards behave exactly as they do now.

Today onBindViewHolder handles a GridItemHolder by reading paths.get(position) into a local named strings, setting the title and message from the first two strings of the items entry, and choosing between iv_test_1 and iv_test_2 by position parity. The strings local is never used after that. Nothing attaches a click listener to the card, so taps on grid cards do nothing. The only interactive row is the MoreItemHolder branch, with six fixed startRepairPreview calls and the tv_anli tap that opens MoreActivity. So the adapter carries per-card data that it never hands to anyone, and it offers no hook to react to a card.

What I want is an optional receiver for grid taps. I am adding a small nested interface with a single method that takes the position and that position's paths entry. I am also adding a private field, null by default, and a public setter so the hosting screen can install one. Because the interface is nested, it can name List<String> with the existing import and needs nothing new. The setter is the name callers must use. I am keeping the public items, paths and activity fields as they are, since other code probably assigns them directly.

I prefer an interface over having the adapter start an activity itself, the way the "more" row does through startRepairPreview. A grid card has no fixed destination in these lines. Its meaning lives in the paths entry, which only the host knows how to interpret. A callback keeps the adapter ignorant of where a tap leads.

In the grid branch I am copying the field into a final local before building the View.OnClickListener. That way each bound card holds on to the listener that was current when it was bound, and clearing the field later cannot cause a null dereference inside an already-attached onClick. If the local is non-null, the listener goes on holder.itemView, the whole card, rather than on the image or the title alone, so the full card surface responds.

For the position, I am not reusing the bound position the way the title, message and image lookups do. A grid card can shift after an insertion or removal that is announced with a range notification instead of a full rebind, and the captured value would then be stale. Inside onClick I therefore read holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, the card is being removed or the layout is pending, and I return without reporting. Otherwise I pass that position together with paths.get of that position. To use holder inside the anonymous class, the holder parameter of onBindViewHolder has to become final. That changes nothing for RecyclerView, which calls the method.

Recycling needs care. A grid holder that was bound while a listener was installed keeps its click listener when it is bound again later. If the host has since cleared the receiver, the card would keep reporting taps. So in the no-listener case I check holder.itemView.hasOnClickListeners() and, if so, set the listener to null. When no receiver was ever set, that check is false and the view is left untouched. That keeps today's behaviour exactly for screens that never opt in, including whatever clickability the layout itself declares. Grid holders are only recycled into grid rows, because onCreateViewHolder separates view types 0 and 1, so the "more" row's listeners are not affected.

Here is an example. Take items = [a, null, b] and paths = [p0, p1, p2]. Under the present lines, tapping the card at position 0 or position 2 does nothing. Under the new lines, with a receiver installed, tapping position 0 reports (0, p0) and tapping position 2 reports (2, p2). Position 1 is the "more" row and keeps its existing taps; it never reports to the new receiver. Now suppose the host inserts an entry at position 0 and announces only that insertion. The card for b moves to position 3 without being rebound. A captured position would still report 2 and p2's successor index would be wrong, but reading the adapter position at tap time reports 3 together with paths.get(3).

The setter deliberately does not call notifyDataSetChanged. Cards that are already bound pick up a new receiver on their next bind, and I document that. Triggering a full rebind from a setter could also run before items is assigned, which the class comment says must happen first. Hosts normally install the receiver before attaching the adapter, so in practice this is harmless.

Comments need to follow along. The class header now says grid taps are reported when a receiver is set. The paths field comment keeps its warning about binding throwing and notes that taps read the entry at the tapped position as well. The new field, setter and interface each get a short comment in the file's existing style.

A test should pin down several things. Binding a grid row with no receiver leaves hasOnClickListeners false on the card. With a receiver, performClick on the card reports the adapter position and the matching paths entry. Clearing the receiver and rebinding stops the reports. A performClick on the "more" row's tv_anli still only starts MoreActivity and never reaches the receiver.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with two kinds of rows, chosen by whether each entry of items is null: a
  * null entry becomes a "more" row, any other entry a grid card. The caller must set items, paths
  * and activity before the adapter is used, because creating, binding and counting rows all read
- * them. Grid cards show the first two strings of their entry as title and message. The "more" row
+ * them. Grid cards show the first two strings of their entry as title and message, and when a
+ * grid click listener is set, a tap on a card reports its position and paths entry to it. The "more" row
  * sends each of its six image taps through startRepairPreview with its own fixed int, and its text
  * tap opens MoreActivity.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Both lists are indexed by adapter position, and each grid row reads paths.get(position), so
-     * paths needs an entry at every grid position, or binding throws.
+     * paths needs an entry at every grid position, or binding throws. A grid tap also reads the
+     * paths entry at the card's position at the moment of the tap.
      */
     public List<List<String>> items, paths;
     /**
@@ -38,6 +40,10 @@
      * before the first row is created.
      */
     public Activity activity;
+    /**
+     * Receives taps on grid cards; null, the default, leaves grid cards without a tap action.
+     */
+    private OnGridItemClickListener gridItemClickListener;
 
     /**
      * Returns 0 for the "more" row and 1 for a grid card; onCreateViewHolder branches on these
@@ -65,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         // Dispatches on the holder class rather than the view type; a grid entry must hold at
         // least two strings, or get(1) throws IndexOutOfBoundsException.
         if (holder instanceof GridItemHolder) {
@@ -79,6 +85,23 @@
             } else {
                 ((GridItemHolder) holder).image.setImageResource(R.mipmap.iv_test_2);
             }
+            final OnGridItemClickListener listener = gridItemClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time, so a card that has moved since it was
+                        // bound still reports where it is now
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION)
+                            return;
+                        listener.onGridItemClick(currentPosition, paths.get(currentPosition));
+                    }
+                });
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A recycled card must not keep the listener from an earlier bind
+                holder.itemView.setOnClickListener(null);
+            }
         } else if (holder instanceof MoreItemHolder) {
             ((MoreItemHolder) holder).image1.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -138,10 +161,26 @@
         activity.overridePendingTransition(R.anim.anim_translate_in, R.anim.anim_translate_out);
     }
 
+    /**
+     * Sets the receiver of grid card taps; pass null to make grid cards ignore taps again. Rows
+     * that are already bound pick the change up on their next bind.
+     */
+    public void setOnGridItemClickListener(OnGridItemClickListener listener) {
+        gridItemClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, including null "more" entries; items must be non-null.
         return items.size();
+    }
+
+    /**
+     * Receives taps on grid cards. position is the card's adapter position at the moment of the
+     * tap and paths is paths.get(position). The "more" row never reports here.
+     */
+    public interface OnGridItemClickListener {
+        void onGridItemClick(int position, List<String> paths);
     }
 
     /**
